The recommend list always shows every item it is given, so a long list of series and second-hand cars takes up the whole section. A screen that wants a short preview has to cut the list itself, keep the rest elsewhere and hand the full list over again later, which refreshes every row.

Let a screen limit how many rows appear at first, then expand or collapse the list on demand with only the affected rows changing. It should also be able to find out how many items are hidden. Screens that set no limit must behave as they do today.

Today `getItemCount` returns `items.size`, so the number of rows is always the number of stored elements. Nothing in the adapter separates what it holds from what it shows. A screen that wants a short preview can only get one by passing a shorter list to `setData`, and the adapter then knows nothing about the elements that were left out.

That workaround is awkward for the caller. It has to keep the complete list somewhere, cut it, and call `setData` a second time when the user asks for more. The comment on `setData` says that even a null list triggers a full refresh, so every expansion that goes through it refreshes the rows already on screen as well. The adapter already has the complete list in `items`, which makes it the natural place to decide how much of that list is visible.

I add two pieces of state: `mCollapsedLimit`, which is 0 by default, and `mExpanded`, which is false by default. `getItemCount` returns `items.size` when the list is expanded or the limit is 0 or less, and otherwise the smaller of `items.size` and the limit. Since 0 means no limit, an adapter that never hears about the feature keeps its present count. The section holder that creates this adapter calls `setData`, `setCarListListener` and `setDealerListener`, and none of these changes its signature or its effect.

I considered truncating inside `setData` and storing the remainder in a second list. That would mean moving elements between two lists on every toggle, and changing the limit later would mean splitting them again. Keeping `items` complete and computing the count leaves a single source of truth. It also means that the visible rows are always the first elements of `items`, so a row's position is the same index whether the list is collapsed or expanded. The `position` passed to `trackFeedClick` therefore keeps its meaning without any adjustment.

Take twelve elements and a wanted preview of five. At present `getItemCount` gives 12, whatever the screen would prefer. With `setCollapsedLimit(5)` it gives 5, and `getHiddenCount` gives 7, which a screen can put into the label of a control that reveals the rest. After `setExpanded(true)` the count is 12 and the hidden count is 0. With only three elements and the same limit, the count is 3 and the hidden count is 0 in both states, so a screen can tell that it needs no such control.

A changed count has to be announced to the `RecyclerView`, or its layout no longer agrees with the adapter. Both setters read `itemCount` before they change their field and pass that old value to a private helper, `notifyCountChanged`. In the example of twelve elements, expanding calls `notifyItemRangeInserted(5, 7)` and collapsing calls `notifyItemRangeRemoved(5, 7)`. The first five rows are not reported as changed, which is the advantage over a second `setData` call. If the count stays the same, the helper sends nothing, so setting the same state twice is harmless.

Comparing the old and new counts also covers the less obvious combinations. Raising the limit from 5 to 8 on the collapsed list of twelve inserts three rows at index 5. Changing the limit while the list is expanded alters no rows, but the new value applies at the next collapse. Calling `setExpanded` before any limit exists changes nothing on screen either, and the state is remembered for a limit that is set later. A negative limit behaves like 0, because I see no more useful meaning for it than showing everything.

The remaining question is what new data should do to the expanded state. I keep both the limit and the state across `setData`. A screen may pass in a refreshed version of the same list, and collapsing it at that moment would hide rows that the user has just opened. A screen that does want a fresh preview for new content can call `setExpanded(false)` itself. Since this is a choice that a caller might guess wrongly, the comment on `setData` states it.

The new setters carry the usual `RecyclerView` restriction that structural notifications must not be sent while a layout is being computed. Calling them from a click handler is fine. Calling them from inside the binding of a row in the same `RecyclerView` is not. I do not guard against that, because it is the general contract of the notify methods and not something specific to this adapter.

A test should pin down the default first: with no limit set, the count equals the size of the list, expanded or not. It should then cover a limit below, equal to and above the list size, checking both `itemCount` and `getHiddenCount`. A registered `AdapterDataObserver` can verify that expanding twelve elements from a limit of five reports an insertion of 7 at index 5, that collapsing reports the matching removal, and that repeating either call reports nothing. One more case should call `setData` on an expanded adapter and check that it stays expanded.

@@ -3,6 +3,9 @@
  * CarSeriesRecommendHolder through its type-specific onBind overloads. A tap is forwarded to
  * whichever of the two optional listeners is set; if both are set, both fire. The tap is then
  * reported through trackFeedClick with the element's id.
+ *
+ * An optional limit shows only the first items until the list is expanded. All items stay stored
+ * here, so expanding needs no new data.
  */
 package com.dorrorel.activity.ui.cars.holder
 
@@ -24,6 +27,12 @@
      */
     private val items = ArrayList<Any>()
     private var mDealerListener: CarInfoDealerAdapter.DealerCarListListener? = null
+    /**
+     * Largest number of rows shown while the list is not expanded. 0 or less means no limit.
+     */
+    private var mCollapsedLimit = 0
+    private var mExpanded = false
+
     fun setCarListListener(l: CarSeriesCarsFragment.CarListListener?) {
         this.mListener = l
     }
@@ -33,7 +42,38 @@
     }
 
     /**
-     * A null list leaves the old items in place but still triggers a full refresh.
+     * Shows only the first limit items until the list is expanded. A limit of 0 or less shows
+     * every item.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        val oldCount = itemCount
+        mCollapsedLimit = limit
+        notifyCountChanged(oldCount)
+    }
+
+    /**
+     * Without a limit this changes no rows, but the state is kept for a limit that is set later.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        mExpanded = expanded
+        notifyCountChanged(oldCount)
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Number of items the limit hides right now, e.g. for the label of a "show more" control.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - itemCount
+    }
+
+    /**
+     * A null list leaves the old items in place but still triggers a full refresh. The collapsed
+     * limit and the expanded state are kept for the new items.
      */
     fun setData(list: List<Any>?) {
         if (list != null) {
@@ -49,7 +89,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (mExpanded || mCollapsedLimit <= 0) {
+            return items.size
+        }
+        return Math.min(items.size, mCollapsedLimit)
     }
 
     /**
@@ -90,4 +133,16 @@
         }
     }
 
+    /**
+     * Rows only ever appear or disappear at the end, so the rows before them need no refresh.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
